The crop tool's drag test only moves the top-left corner, so only one of the two ways a crop rectangle can shrink is checked. If dragging the bottom-right corner reports a rect that is wrong in source pixels, nothing fails. That could mean wrong origin, an unscaled far edge, or a wrong ratio. Cover the opposite corner as well, on the same half-size preview.

The existing drag test hosts a CropFragment in EditPhotoActivity with a 100x50 preview bitmap standing in for the 200x100 quadrant image. It drags from the shown image's top-left corner to its centre and expects (100, 50)..(200, 100) with ratio 0.5. That drag moves only the left and top edges. The right and bottom edges stay where the fragment's defaults put them, so the test never shows that a moved far edge is scaled from view coordinates back into source pixels. A mistake there would pass: scaling only the origin, or measuring the ratio from the unscaled far edge.

The natural companion is the mirror-image drag. It goes from the bottom-right corner of getImageRectInView() to its centre and should leave the top-left quarter. In source pixels that is (0, 0)..(100, 50). Its ratio is still height over width, 50 / 100 = 0.5. Under the current test the right edge is only ever 200 because it was never touched. With the new case it has to come out as 100 from a drag that ended at the shown image's centre, about 50 preview pixels in from the left. That can only be right if the factor of two is applied to the far edge too. I keep the ratio assertion at 0.5 so both tests pin the same quantity from opposite sides.

The hosting setup runs about ten lines: writing the image, building the activity, configuring the fragment, commitNow, idling the main looper. Copying it into a second test invites the two to drift apart. I move it into a private helper that returns the attached fragment, and the existing test calls it. Its assertions and the comment on its drag stay exactly as they are. The comment about commitNow and the idle moves with the code into the helper, where it still describes what happens. I considered a parameterised test over both corners. That would fold two readable cases into index juggling and muddy the existing comment about which quarter remains, so two plain methods read better.

One edge case is where the touch lands. The bottom-right touch sits exactly on shown.right and shown.bottom. That is symmetric with the existing touch on shown.left and shown.top, which the crop view already accepts as a corner grab, so it should probably also pick up the bottom-right handle. The events reuse one timestamp as the existing test does. The ACTION_UP repeats the centre, so the rect is read after the gesture ends.

The file's header comment says there are two checks and describes only the top-left drag. That would become false, so I update it to say three checks and to name the new method as the one that drags the bottom-right corner. The cropImage test is untouched.

@@ -1,10 +1,12 @@
 /*
- * Two checks of the crop tool on a 200x100 PNG split into four coloured quadrants.
+ * Three checks of the crop tool on a 200x100 PNG split into four coloured quadrants.
  * cropImageCropsTurnsMirrorsAndPlacesOnTheBackgroundAtTheRatio runs the static
  * ImageCropView.cropImage, which crops, turns, mirrors and places the result on a background at a
  * given ratio and height. draggingTheCropCornerGivesTheRectInSourcePixels hosts a CropFragment in
- * EditPhotoActivity and drags the crop corner in view coordinates. That fragment shows a bitmap at
- * half the source's size, so the rect it reports must be scaled back up into source pixels.
+ * EditPhotoActivity and drags the top-left crop corner in view coordinates, and
+ * draggingTheOppositeCropCornerGivesTheRectInSourcePixels drags the bottom-right one. That fragment
+ * shows a bitmap at half the source's size, so the rect it reports must be scaled back up into
+ * source pixels.
  */
 package com.mellarix.photo.photo_edit.Crop;
 
@@ -69,8 +71,8 @@
         assertEquals(Color.BLACK, result.getPixel(15, 55));
     }
 
-    @Test
-    public void draggingTheCropCornerGivesTheRectInSourcePixels() throws Exception {
+    /** Hosts a CropFragment showing the quadrant image at half its size, with its layout done. */
+    private CropFragment hostCropFragment() throws Exception {
         String path = writeQuadrantImage();
         EditPhotoActivity activity = Robolectric.buildActivity(EditPhotoActivity.class).setup().get();
         CropFragment fragment = new CropFragment(EditPhotoActivity.Option.CROP);
@@ -83,6 +85,12 @@
         // before the crop view is read.
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
         shadowOf(Looper.getMainLooper()).idle();
+        return fragment;
+    }
+
+    @Test
+    public void draggingTheCropCornerGivesTheRectInSourcePixels() throws Exception {
+        CropFragment fragment = hostCropFragment();
 
         ImageCropView cropView = (ImageCropView) ((ViewGroup) fragment.getPreview()).getChildAt(0);
         RectF shown = cropView.getImageRectInView();
@@ -101,4 +109,26 @@
         assertEquals(100, params.imageCropRectBottom);
         assertEquals(0.5f, params.ratio, 0.001f);
     }
+
+    @Test
+    public void draggingTheOppositeCropCornerGivesTheRectInSourcePixels() throws Exception {
+        CropFragment fragment = hostCropFragment();
+
+        ImageCropView cropView = (ImageCropView) ((ViewGroup) fragment.getPreview()).getChildAt(0);
+        RectF shown = cropView.getImageRectInView();
+        long now = SystemClock.uptimeMillis();
+        // The drag goes from the shown image's bottom-right corner to its centre, leaving the
+        // top-left quarter. In source pixels that is (0, 0)..(100, 50), and its ratio is again
+        // height over width, 50 / 100 = 0.5.
+        cropView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, shown.right, shown.bottom, 0));
+        cropView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, shown.centerX(), shown.centerY(), 0));
+        cropView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, shown.centerX(), shown.centerY(), 0));
+
+        CropParams params = fragment.getCropParams();
+        assertEquals(0, params.imageCropRectLeft);
+        assertEquals(0, params.imageCropRectTop);
+        assertEquals(100, params.imageCropRectRight);
+        assertEquals(50, params.imageCropRectBottom);
+        assertEquals(0.5f, params.ratio, 0.001f);
+    }
 }
